On the challenge share screen, the user can pick an image, crop it and see it behind the card. That background is lost whenever the system recreates the activity, for example after a rotation or when the process was killed in the background. The card comes back with the default background, and the user has to pick and crop again, or may share the wrong picture without noticing. The chosen background should survive recreation. If the user went back to the default, or if cropping failed, the default should also be what comes back.

The cropped background exists in only one place today, which is the drawable inside `ivContent`. When the cropper returns `RESULT_OK`, `onActivityResult` calls `binding.ivContent.setImageURI(uri)` and then drops the URI. Nothing in the activity remembers which image was chosen.

That is enough as long as the same activity instance stays alive. When Android recreates the activity, it inflates a new layout with a new `ivContent`, and an `ImageView` does not save its drawable as part of the view hierarchy state. The new instance therefore starts with whatever the layout defines, and the user's crop is gone. Whether rotation triggers this depends on the manifest, which I should check, but process death in the background recreates the activity in any case.

Process death is quite likely on this screen, because the user leaves it for a picker and a cropper, and both can use a lot of memory. Someone who crops one image, opens the picker for another and then backs out can return to a fresh instance. A cancelled crop is meant to keep the current image, as the comment in `onActivityResult` says, but a fresh instance has no current image to keep.

The URI is the right thing to save. It is small and `Parcelable`, while the bitmap could easily exceed the limit on saved state. With its default options the cropper writes its output to the app's own cache directory, so the URI stays readable for a new instance, even in a new process. I would not save the URI of the picked source image, because its read permission may be temporary and the user would have to crop again.

I considered keeping the URI in the view model, since it already holds the share model. A plain view model survives rotation but not process death, so it would cover only half of the cases, and it would need changes outside this activity. The instance state covers both cases, and the background is purely a matter of this screen's view.

Three places change the background today: the chooser's default-state listener clears it, a successful crop sets it, and a crop error clears it. If each one updated a field and the view separately, the two could drift apart. I therefore route all three through a private `showBackground(uri: Uri?)`, which stores the value in `backgroundUri` and then updates `ivContent`. Null means the default background and still ends in `setImageBitmap(null)`, exactly as the two clearing paths do now.

For restoring, I use `onRestoreInstanceState` rather than `onCreate`. `onCreate` ends with `setShareScreen`, and the chooser may call its default-state listener there or while its own view state is being restored; I cannot tell which without checking that view. That listener would wipe a background that was restored too early. After `super.onRestoreInstanceState` both steps are over, so the restored image is applied last. The platform also delivers pending activity results after this callback, so a new crop that arrives at a recreated activity still replaces the restored one.

Take a crop that yields a file called `cropped1.jpg`, followed by a rotation that recreates the activity. Under the present lines, `ivContent` shows the image before the rotation and the layout's default after it. Under the new lines, `backgroundUri` holds the file's URI, `onSaveInstanceState` writes it under `STATE_BACKGROUND_URI`, and the new instance reads it and passes it to `showBackground`. The card then shows `cropped1.jpg` again, and a second rotation works as well, because `showBackground` has set the field in the new instance.

Now take the same crop, after which the user returns to the default in the chooser and then rotates. The listener calls `showBackground(null)`, so a null is saved, and `onRestoreInstanceState` returns early without touching the view. The default appears, as it does today. A crop error behaves the same way, while a cancelled crop matches neither branch and leaves both the field and the image alone.

The cache directory can be cleared while the app is in the background, so the saved URI may point to a file that no longer exists. `setImageURI` does not throw for a missing file; it logs a warning and leaves the view without a drawable. After restoring, I check for a null `drawable` and, if that is the case, call `showBackground(null)`. The screen then falls back to an empty background, and the dead URI is not carried into the next saved state.

Callers are not affected. `ChallengeResultActivity` calls `ShareChallengeActivity.start(this, shareUiModel)`, and neither the parameters nor the extra behind that call change. The new key is used only in the instance state, so it never mixes with the intent extras. The header comment should also mention who owns the background, since that is now a deliberate choice.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after a successful crop result and check that `ivContent` has a drawable again. Further cases should cover returning to the default before recreation, a crop error before recreation, and a saved URI whose file has been deleted, all of which should end without a user image and without a crash. A final case should deliver a new crop result to a recreated activity and check that the new image wins. I also want to check by hand which option the chooser itself highlights after recreation, because that depends on the chooser's own state and not on this change.

@@ -5,12 +5,15 @@
  * and referral code into the layout. The share menu item renders the content view to a bitmap for
  * ScreenShotHelper, with this activity as its callback, so the result arrives in onBitmapReady,
  * where the image is shared with the referral code and the view model is told.
+ * The cropped background is owned by this activity, not by the view model: its URI is kept in the
+ * saved instance state, so the card looks the same after the activity has been recreated.
  */
 package fit.befaster.presentation.challenges.share
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -41,6 +44,12 @@
         ScreenShotHelper(binding.clRoot, binding.clShareContent, this)
     }
 
+    /**
+     * The cropped image shown behind the card, or null while the default background is in use.
+     * Change it only through showBackground, so that it always matches what ivContent displays.
+     */
+    private var backgroundUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBackArrow()
@@ -54,6 +63,41 @@
         viewModel.setShareUiModel(uiModel)
 
         binding.viewImageChooser.setShareScreen(ShareScreen.CHALLENGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the URI is saved, since the bitmap itself could exceed the size limit of the state.
+        outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri)
+    }
+
+    /**
+     * Restores the background here rather than in onCreate, so that it is applied after the image
+     * chooser has been set up and has restored its own state. A crop result that is still pending
+     * is delivered later and replaces the restored image.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_BACKGROUND_URI) ?: return
+        showBackground(savedUri)
+        // The cropped file may have been deleted in the meantime. The view then has no drawable,
+        // and the dead URI must not end up in the next saved state.
+        if (binding.ivContent.drawable == null) {
+            showBackground(null)
+        }
+    }
+
+    /**
+     * Shows the image behind the card and remembers it for recreation. Null goes back to the
+     * default background.
+     */
+    private fun showBackground(uri: Uri?) {
+        backgroundUri = uri
+        if (uri != null) {
+            binding.ivContent.setImageURI(uri)
+        } else {
+            binding.ivContent.setImageBitmap(null)
+        }
     }
 
     private fun setBackArrow() {
@@ -72,7 +116,7 @@
     private fun clickListeners() {
         with(binding) {
             viewImageChooser.setOnDefaultStateListener {
-                ivContent.setImageBitmap(null)
+                showBackground(null)
             }
             // The picked URI goes to the cropper, whose outcome comes back in onActivityResult
             // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -113,10 +157,10 @@
             // error clears it.
             if (resultCode == RESULT_OK) {
                 CropImage.getActivityResult(data)?.apply {
-                    binding.ivContent.setImageURI(uri)
+                    showBackground(uri)
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                binding.ivContent.setImageBitmap(null)
+                showBackground(null)
             }
         }
     }
@@ -131,6 +175,11 @@
         private const val EXTRA_UI_MODEL = "EXTRA_UI_MODEL"
 
         /**
+         * Key in the saved instance state, never an intent extra.
+         */
+        private const val STATE_BACKGROUND_URI = "STATE_BACKGROUND_URI"
+
+        /**
          * Starts the activity as a side effect and returns that same intent to the caller.
          */
         fun start(from: Activity, uiModel: ShareChallengeUiModel): Intent =
